A cinema can be built from the server's JSON, but nothing turns it back into JSON. To keep a fetched cinema list between sessions, for example to show the last known list offline, the app would need ad-hoc code that rebuilds the JSON object by hand. That code would drift from the keys and rules the reader uses. We want a cinema, and a list of cinemas, to be writable as JSON that the existing reader accepts and turns back into the same values. Unknown coordinates must survive the trip instead of making the write fail.

Today the class has two ways in and one way out. fromJson reads a server object, and the Parcel constructor reads what writeToParcel wrote. The only way out is the Parcel, and a Parcel is meant for handing objects between components in one process, not for keeping them on disk. A JSON form already exists for this class, because fromJson defines which keys it expects and how it reads each one. What is missing is the inverse. I want a writer that produces exactly the shape fromJson consumes, so that something like a saved cinema list can be stored as text and read back through the same path the network response uses.

The writer has to mirror fromJson key for key: "id", "phone", "name", "addr", "lng", "lat", "districtName", "todaySchedule", "leftDesc", "todayMovie", "hasTuan", "hasSeat", "hasCollect" and "priceDesc". The flags need care. fromJson treats a flag as true only when optInt returns exactly 1, so the writer must emit the int 1 or 0. Writing a JSON boolean would probably not work, because optInt would not reliably read true as 1. With the int, the flags follow the same convention writeToParcel already uses.

The coordinates are the subtle part. fromJson reads lng and lat with optDouble, which gives NaN when the key is missing or not numeric. The JSONObject in this library refuses to store NaN or an infinite double and throws JSONException. A naive writer would therefore fail for any cinema the server sent without coordinates. That is exactly the kind of cinema that needs to round-trip cleanly. My rule is to leave out a coordinate that is NaN or infinite. fromJson then falls back to NaN for the missing key, and the value is restored by omission. I also write the stored scaled value and not the result of getLng or getLat, because fromJson expects the scaled form. Dividing on the way out would shrink the coordinate by another factor of 10000 on every round trip.

Here is an example. Take a cinema read from {"id":5,"lng":1163975,"hasSeat":1}. Today it holds cinemaId 5, lng 1163975.0, lat NaN, hasSeat true, empty strings for the string keys and 0 for the ints, and it cannot be written back as JSON at all. Under the new code the writer produces an object with id 5, lng 1163975, hasSeat 1, hasTuan 0, hasCollect 0, todaySchedule 0, todayMovie 0, the empty strings, and no "lat" key. Reading that through fromJson gives lng 1163975.0 again, so getLng still returns 116.3975. lat becomes NaN again and hasSeat is true again.

Strings behave slightly differently. A cinema made with the public no-argument constructor has null strings. In this JSONObject, putting a null value removes the key instead of storing anything. optString then reads the missing key as the empty string. So a null phone comes back as "", not null. A cinema that came from fromJson never has null strings, because optString already made them "", so for the realistic case the values are identical. I am fine with null turning into "". It matches what fromJson would have produced for the same missing key anyway.

The writer writes the current field values, not what the server originally sent. The cinema list code rewrites districtName through setDistrictName and marks favourites with setHasCollect(true) after loading. A saved cinema therefore keeps those adjustments. hasCollect goes out as 1 and reads back as true. I think that is the useful behaviour for a cache, and it is the only one the fields can support, because the original values are not kept.

I also want list helpers, since the realistic thing to persist is a whole cinema list rather than one cinema. The request code currently loops over a JSONArray, casts each element to JSONObject and calls fromJson. A static helper that reads an array into a List<Cinema>, plus one that writes a list into a JSONArray, gives callers a matching pair. The reading side uses getJSONObject, which throws JSONException for an element that is not an object, where a plain cast would throw ClassCastException. That keeps every failure in the one exception type fromJson already declares. I leave the existing request code alone. It keeps working as before, and moving it over can happen separately.

I considered reusing the Parcel path by marshalling to bytes and storing those, since writeToParcel already exists. Android does not promise a stable Parcel format across releases, though, so storing one is fragile. JSON is also the format the server speaks and fromJson already validates. Another option was a separate serialisation with its own key names. That would split the class into two schemas that could disagree. Mirroring fromJson keeps a single schema.

Equality is a trap for testing. equals and hashCode depend only on cinemaId, so fromJson(c.toJson()).equals(c) is true even if every other field were lost. A test should compare each getter after the round trip. It should check getName, getAddr, getPhone, getDistrictName, getLeftDesc, getPriceDesc, isHasTuan, isHasSeat and isHasCollect, and check getLng and getLat numerically. It should cover a cinema with a missing coordinate and assert that Double.isNaN holds after reading back and that writing did not throw. It should cover a flag that is true, to pin the 1/0 encoding. A list test should confirm that order and length survive through the array helpers.

Everything that exists today keeps its behaviour. fromJson's reading logic, the Parcel constructor, writeToParcel, the getters and setters, and CREATOR are all unchanged. The write order that must match the Parcel read order is untouched. New methods are the only additions to the public surface, and all existing callers compile as they do now. The server protocol is unchanged. The writer produces objects in the shape the server already sends, and nothing is sent back to the server.

The new code needs imports for JSONArray, java.util.List and java.util.ArrayList. JSONObject and JSONException are already imported. The header comment currently says a cinema is written back only to a Parcel. That becomes false, so it should also mention the JSON writer and the round-trip guarantee. The fromJson comment about fallbacks is the natural place to say that the writer depends on the NaN fallback for coordinates. The getLng comment should say that the writer uses the stored scaled value, so nobody "fixes" the writer to call the getter.

todaySchedule and todayMovie still have no getters. The writer emits them anyway, because fromJson reads them and a cached cinema should not silently lose them. That keeps the stored form complete even though nothing in the UI reads those two counts today.

@@ -1,6 +1,8 @@
 /*
  * Holds one cinema's details. It is built either from a JSON object by fromJson or from an Android
- * Parcel, and it is written back to a Parcel by writeToParcel. The Parcel constructor and
+ * Parcel. It is written back to a JSON object by toJson, which produces the keys fromJson reads so
+ * that a saved cinema or cinema list can be read again, and to a Parcel by writeToParcel. The
+ * Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with each boolean carried as the
  * int 1 or 0. Equality and hashing depend only on cinemaId, so two instances with the same id are
  * equal whatever their other fields hold.
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +63,8 @@
 		Cinema c = new Cinema();
 		// getLong throws JSONException when id is missing or not numeric, so a cinema without an
 		// id is rejected. Each later key falls back instead: a string to empty, an int to 0, a
-		// double to NaN.
+		// double to NaN. toJson relies on that fallback: it leaves out a coordinate it cannot
+		// write, and the missing key reads back here as NaN.
 		c.cinemaId = cinema.getLong("id");
 		c.phone = cinema.optString("phone");
 		c.name = cinema.optString("name");
@@ -76,6 +83,52 @@
 		c.priceDesc = cinema.optString("priceDesc");
 		return c;
 	}
+
+	public static List<Cinema> fromJsonArray(JSONArray array) throws JSONException {
+		// getJSONObject throws JSONException for an element that is not an object, so a bad entry
+		// fails the same way a bad cinema does.
+		List<Cinema> cinemas = new ArrayList<Cinema>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			cinemas.add(fromJson(array.getJSONObject(i)));
+		}
+		return cinemas;
+	}
+
+	public JSONObject toJson() throws JSONException {
+		// Writes the keys fromJson reads, so fromJson(toJson()) gives back the same field values.
+		// A null string is dropped by put and therefore reads back as empty.
+		JSONObject cinema = new JSONObject();
+		cinema.put("id", this.cinemaId);
+		cinema.put("phone", this.phone);
+		cinema.put("name", this.name);
+		cinema.put("addr", this.addr);
+		// Coordinates keep their stored, scaled form. put rejects NaN and infinite values, so an
+		// unknown coordinate is left out and fromJson turns it back into NaN.
+		if (!Double.isNaN(this.lng) && !Double.isInfinite(this.lng)) {
+			cinema.put("lng", this.lng);
+		}
+		if (!Double.isNaN(this.lat) && !Double.isInfinite(this.lat)) {
+			cinema.put("lat", this.lat);
+		}
+		cinema.put("districtName", this.districtName);
+		cinema.put("todaySchedule", this.todaySchedule);
+		cinema.put("leftDesc", this.leftDesc);
+		cinema.put("todayMovie", this.todayMovie);
+		// Flags go out as the int 1 or 0, the only form fromJson reads as a flag.
+		cinema.put("hasTuan", this.hasTuan ? 1 : 0);
+		cinema.put("hasSeat", this.hasSeat ? 1 : 0);
+		cinema.put("hasCollect", this.hasCollect ? 1 : 0);
+		cinema.put("priceDesc", this.priceDesc);
+		return cinema;
+	}
+
+	public static JSONArray toJsonArray(List<Cinema> cinemas) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Cinema cinema : cinemas) {
+			array.put(cinema.toJson());
+		}
+		return array;
+	}
 	public Cinema() {
 
 	}
@@ -142,7 +195,8 @@
 
 	public final double getLng() {
 		// Coordinates are stored scaled by 10000 and divided on read, so a stored lng of 1163975
-		// is returned as 116.3975.
+		// is returned as 116.3975. toJson writes the stored value, not this one, because fromJson
+		// expects the scaled form.
 		return this.lng / 10000D;
 	}
 
